The elimination panel fetches its controller and dialog through general accessors and casts the result each time it uses either one. As a result, the code that fills in the result and handles a button click is mostly casts. A mismatch between what was installed and what is expected would only surface at runtime, when a player is knocked out. Rework the panel so it uses both as the types they really are, checked at compile time. Make it easy to see what every button does and what only the replay button does. Players and callers should notice no difference.

The constructor creates a TableEliminatedController and an EliminatedDialog and hands them to setController and setLayer. After that it forgets their concrete types. Every later use goes back through getController() or getLayer() and casts, nine times for the controller and four for the dialog. The cause is simply that the panel keeps no reference of its own, although it is the very place where both objects are made and their types are certain.

The cost is mostly in reading. In dismiss, each statement that copies one value into the dialog carries two casts, so the pairing of setMessage with getEliminatedText, or setInfo with getDelayedWinningsText, is hard to see. There is also a safety cost: if the constructor ever installed a different kind of layer, dismiss would still compile and would fail with a ClassCastException only when the elimination result is shown. I want that mistake to stop at the compiler.

I will keep the two objects in final fields, eliminatedController and eliminatedDialog, set in the constructor and also passed to setController and setLayer as today. Two private accessors that wrap the casts would tidy the call sites too, but they would leave the runtime check in place and only move it. The longer field names are deliberate: plain controller or layer might hide something the base class already declares, and a reader could then confuse the two.

Order matters in the constructor. The controller receives this panel as its listener and subscribes to the table at once, and setLayer might probably call back into the panel as well. So I assign each field before passing the object on, which means that a callback during setLayer finds both references ready. A callback fired from inside the controller's own constructor would find nothing to work with, but that is equally so now, because setController has not run at that point. The sequence of construction, layoutFor and setLayer stays as it is.

The click handler mixes two things: hiding the panel, which happens for every button, and starting a new sit-and-go, which happens only for REPLAY_SNG. I will move the second into a private method, replaySitAndGo, with its assertion, the canReplay check, the call to start and the hand-over to dialogHost. I will keep the controller hidden before canReplay is read, since hiding may affect its state, and I will not fold the two getTournament calls into one, so the calls on the controller keep their present order.

Take accept("REPLAY_SNG") with canReplay returning true. Under the present lines the controller gets setVisible(false), start receives the tournament and true, and the result goes to showAction. Under the new lines the same calls happen in the same order, only one method deeper. With accept("CLOSE"), both forms call setVisible(false) and nothing else. A null text still hides the panel first and then throws a NullPointerException at str.equals, and I leave that alone.

One difference is possible in principle: if other code replaced the panel's controller or layer after construction, the getters would follow the replacement and the fields would not. That is improbable for a panel that builds both itself, but it still has to be checked by searching for such calls. The constructor signature does not move, and the panel is also built with a null table view and a null lobby manager in a test, so nothing new may touch either during construction. Tests should pin that such a construction works, that getController() and getLayer() return the objects dismiss acts on, that a click other than replay leaves the table view untouched, and that a replay click hides the panel before it reaches showAction.

@@ -19,6 +19,10 @@
     private TableView dialogHost;
     private TournamentStarter replayBuilder;
     private TableContext tableSession;
+    // The same objects that are installed with setController and setLayer, kept under their own
+    // types.
+    private final TableEliminatedController eliminatedController;
+    private final EliminatedDialog eliminatedDialog;
 
     public TableEliminatedPanel(TableContext tableContext, TableView tableView, LobbyManager lobbyManager1) {
         super(true, PanelLayer.ZORDER_350, tableContext.getMessageFormatter());
@@ -27,37 +31,43 @@
         this.replayBuilder = new TournamentStarter(lobbyManager1);
         // The controller gets this panel as its state listener and subscribes to the table
         // immediately.
-        setController(new TableEliminatedController(this, this.tableSession));
-        EliminatedDialog finishedDialog = new EliminatedDialog(this, tableContext.getComponentFactory());
-        finishedDialog.layoutFor(tableContext.getAvatarSource());
-        setLayer(finishedDialog);
+        this.eliminatedController = new TableEliminatedController(this, this.tableSession);
+        setController(this.eliminatedController);
+        this.eliminatedDialog = new EliminatedDialog(this, tableContext.getComponentFactory());
+        this.eliminatedDialog.layoutFor(tableContext.getAvatarSource());
+        setLayer(this.eliminatedDialog);
     }
 
     @Override
     public void dismiss() {
-        ((EliminatedDialog) getLayer()).setMessage(((TableEliminatedController) getController()).getEliminatedText());
-        ((EliminatedDialog) getLayer()).setInfo(((TableEliminatedController) getController()).getDelayedWinningsText());
-        ((EliminatedDialog) getLayer()).updateStack(((TableEliminatedController) getController()).isEliminated());
+        this.eliminatedDialog.setMessage(this.eliminatedController.getEliminatedText());
+        this.eliminatedDialog.setInfo(this.eliminatedController.getDelayedWinningsText());
+        this.eliminatedDialog.updateStack(this.eliminatedController.isEliminated());
         // The result picks the button set. For example, a ticket sit-and-go without a ticket shows
         // only OK.
-        boolean isReplayAllowed = ReplayAvailability.isReplayAllowed(((TableEliminatedController) getController()).getTournament(), this.tableSession.getPlayerInfo(), this.tableSession.getClientSettings());
-        ((EliminatedDialog) getLayer()).setButtonsVisible(isReplayAllowed);
+        boolean isReplayAllowed = ReplayAvailability.isReplayAllowed(this.eliminatedController.getTournament(), this.tableSession.getPlayerInfo(), this.tableSession.getClientSettings());
+        this.eliminatedDialog.setButtonsVisible(isReplayAllowed);
     }
 
     @Override
     public void accept(String str) {
-        ((TableEliminatedController) getController()).setVisible(false);
+        // Every button closes the panel. Only the replay button does more.
+        this.eliminatedController.setVisible(false);
         if (str.equals("REPLAY_SNG")) {
-            assert ((TableEliminatedController) getController()).getTournament().isSitAndGo() : "we should not show the REPLAY button unless it is a SnG";
-            // The ticket check result is passed to start as its second argument.
-            boolean canReplay = ((TableEliminatedController) getController()).canReplay();
-            TournamentInfo tournamentInfo = this.replayBuilder.start(((TableEliminatedController) getController()).getTournament(), canReplay);
-            this.dialogHost.showAction(tournamentInfo);
+            replaySitAndGo();
         }
+    }
+
+    private void replaySitAndGo() {
+        assert this.eliminatedController.getTournament().isSitAndGo() : "we should not show the REPLAY button unless it is a SnG";
+        // The ticket check result is passed to start as its second argument.
+        boolean canReplay = this.eliminatedController.canReplay();
+        TournamentInfo tournamentInfo = this.replayBuilder.start(this.eliminatedController.getTournament(), canReplay);
+        this.dialogHost.showAction(tournamentInfo);
     }
 
     @Override
     public void dispose() {
-        ((TableEliminatedController) getController()).dispose();
+        this.eliminatedController.dispose();
     }
 }
